The preferences helper can store a string list, read it back or drop it, but only as a whole. Adding one entry to a stored list, such as a history, means reading the list, changing it and writing every entry again. Finding or dropping a single entry needs the same round trip. Each caller has to repeat that work.

The helper should let a caller check where a value sits in a stored list, append one value, and remove one value. The stored format must stay exactly as it is now, so lists already saved keep reading back unchanged.

Today a string list lives as a count under key + "size" and one string per index under key + i. getStrListValue reads the count and collects the items, returning null for any missing entry. putStrListValue first calls removeStrList to clear the old entries, then writes the new count and every item. Each of those writes is a separate editor with its own apply. removeStrList only clears anything when the stored count is not zero. That whole-list interface is the only way in, so a caller that wants to append one value has to read, change and rewrite the complete list.

Take a stored list with tagssize = 2, tags0 = "a" and tags1 = "b". To append "c" today, a caller reads ["a", "b"], adds "c" and passes the result to putStrListValue. That removes three entries (tagssize, tags0, tags1) and then writes tagssize = 3 and three items, which makes seven applies to change one value. Removing "a" takes the same steps, and the caller also has to search the list.

I want three operations that work on the existing format and leave the key layout alone: a lookup that returns the index of the first item equal to a value, or -1; an append; and a removal by value that reports whether it removed anything. Saved data and the current get, put and remove methods stay as they are, so every existing caller of getInt, putString and the rest is unaffected.

The lookup reads the count and walks key + i just as getStrListValue does. It stops at the first match, so the list is not built. Items can be null, because a missing entry reads back as null, and a caller may also ask for null. So the comparison is null-safe: a null value matches a null item, and otherwise equals decides.

The append does not need the old items. It reads the count, writes the new value at index size and the count size + 1, both in one editor with a single apply, so the count and the new item appear together. With the example, appending "c" writes tags2 = "c" and tagssize = 3 and touches nothing else. An entry left over at that index is simply overwritten. One such case is a list whose count went missing while tags0 stayed, because removeStrList returns early when the count is zero. An empty or absent list starts at index 0. Appending null is allowed. putString with null removes the entry, so the slot reads back as null, which matches how getStrListValue already treats missing items.

For removal I thought about shifting the later items down by hand and deleting the last index. Reusing putStrListValue is simpler and already correct, because it clears every old index before writing, so the now-surplus last entry cannot linger. The removal first looks the value up and returns false without writing anything if it is absent. Otherwise it loads the list, removes by position (an int index, so the positional overload of List.remove is the one used), and writes the list back. Removing "a" from ["a", "b"] leaves tagssize = 1, tags0 = "b", and tags1 gone. Removing "x" returns false and leaves all three entries. Only the first of several equal items is removed. Removing the only item leaves a count of 0 and no items.

The header comment describes the file's list storage, so it also needs a sentence saying that single items can be looked up, appended or removed. The three new methods follow the file's existing pattern: static, grouped beside their whole-list counterparts, each with a short Chinese label comment like the others. They use only the new lookup and getInt, getString, getSp, getStrListValue and putStrListValue, which are already here, so no imports change.

A test should pin down several cases. Appending to an empty key gives a one-item list. Appending to ["a", "b"] gives ["a", "b", "c"] with the earlier keys untouched. The lookup returns 1 for "b", -1 for an absent value, and finds a null item when asked for null. Removal returns true and shifts the later items down, leaving no stale last index. Removal returns false and changes nothing when the value is absent. With duplicates only the first copy is removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, config_ds, in static getters and setters, and stores
- * string lists as a count entry plus one entry per index. init opens the file eagerly, and getSp
- * also opens it on first use, so calls work even before init. Every write uses apply, which
- * updates memory at once and writes to disk in the background.
+ * string lists as a count entry plus one entry per index. Single list items can be looked up,
+ * appended or removed without the caller reading and rewriting the whole list. init opens the
+ * file eagerly, and getSp also opens it on first use, so calls work even before init. Every write
+ * uses apply, which updates memory at once and writes to disk in the background.
  */
 package com.renbero.util;
 
@@ -85,6 +86,19 @@
         return verList;
     }
 
+    //查找字符串LIST中的元素位置
+    public static int indexOfStrListValue(String key, String value) {
+        // Returns the index of the first item equal to value, or -1; null matches a missing item.
+        int size = getInt(key + "size", 0);
+        for (int i = 0; i < size; i++) {
+            String val = getString(key + i, null);
+            if (value == null ? val == null : value.equals(val)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //存字符串LIST
     public static void putStrListValue(String key, List<String> datas) {
         if (datas == null) {
@@ -101,6 +115,17 @@
         }
     }
 
+    //追加字符串到LIST末尾
+    public static void addStrListValue(String key, String value) {
+        // Only the new item and the count are written, in one editor; stored items keep their
+        // places, and a leftover entry at the new index is overwritten.
+        int size = getInt(key + "size", 0);
+        getSp().edit()
+                .putString(key + size, value)
+                .putInt(key + "size", size + 1)
+                .apply();
+    }
+
     //移除字符串LIST
     public static void removeStrList(String key) {
         int size = getInt(key + "size", 0);
@@ -113,6 +138,19 @@
         }
     }
 
+    //从字符串LIST中移除一个元素
+    public static boolean removeStrListValue(String key, String value) {
+        int index = indexOfStrListValue(key, value);
+        if (index < 0) {
+            return false;
+        }
+        // Rewriting the whole list shifts later items down and clears the old last index.
+        List<String> datas = getStrListValue(key);
+        datas.remove(index);
+        putStrListValue(key, datas);
+        return true;
+    }
+
     public static void remove(String key) {
         getSp().edit().remove(key).apply();
     }
